The equipment search screen opens with the caller's previous key already in the field, but it offers no quick way to get rid of it. Someone who wants a different key, or wants to search with no key at all, has to delete the old text by hand, and cancel only leaves without a result. Please put a clear icon at the right edge of the field while it holds text. Tapping it should empty the field and stay on the screen, returning nothing until the user searches. Taps elsewhere in the field, the field's height and its existing icons should otherwise stay as they are.

The screen collects a key and hands it back as the searchKey extra, and the field starts out filled from the caller's searchStr extra. That suits someone refining the last search, but not someone who wants to drop it. The only control wired up beside the field is btn_cancel, and that finishes without a result. So removing an old key comes down to the keyboard's delete key or a long press and select all.

Emptying the field is a real use of this screen, not an accident. The comment in onSearchAction says that empty text is returned as well and that the caller shows it as the hint. Two activities, EquipmentActivity and MaterialListActivity, start this screen, so a quick clear probably helps in both places. Neither has to change, because the extras and the result keep their names and meaning.

I want the control inside the field, since that is where people look for it. A separate button would need a new view in the layout resource, while a compound drawable on searchEdit can be done entirely from this class. Giving the cancel button a second meaning would be worse: it has one clear job now, and a user who taps cancel expects to leave. For the picture I take the platform's ic_menu_close_clear_cancel, so no new resource is needed. I load it through getResources().getDrawable, which is deprecated but works on every API level, because I have not checked the project's minimum version.

Setting compound drawables replaces all four at once, so a magnifier that the layout may already put in the field would vanish if I passed null for the other sides. I therefore remember what getCompoundDrawables returns and pass those values back, swapping only the right one. When the field is empty, the right slot gets its remembered icon again, or nothing if there was none.

Timing matters for that. Icons declared in a layout by start and end are resolved to left and right only once the layout direction is known, which need not have happened while the views are still being set up in onCreate. Reading them there could return nulls, and writing them back would then lose the icon. Posting setUpClearIcon on searchEdit delays it until the view is attached and has gone through its first layout. It also means that text placed in the field beforehand, whether the caller's key or text restored after a rotation, is already there when updateClearIcon makes its first decision. After that the TextWatcher keeps the icon in step with every change.

Size is the next concern. At its natural size the platform icon could be taller than one line of text and stretch a field that wraps its content. Bounding it to a square of getLineHeight avoids that. The resulting picture is small, so the tap area is wider than the icon: it is everything inside getCompoundPaddingRight, which counts the field's own right padding along with the icon, over the full height of the field.

A compound drawable has no click listener, so the touch has to be handled on the field. Acting only on the lift would be wrong, because the EditText would already have seen the press and could still start its long-press handling. onFieldTouch therefore decides on ACTION_DOWN whether the gesture belongs to the icon and records that in clearPressed. If it does, the whole gesture is consumed, and the text is emptied only if the finger also lifts over the icon, so sliding off cancels it. If it does not, the method returns false and the field places the cursor and selects text as it does today.

Take a field pre-filled with "pump-12". Today a user who wants an unfiltered search presses delete seven times, then search, and the caller receives an empty searchKey. With the icon, one tap calls setText with an empty string, the watcher sees a length of 0 and the icon disappears, and search returns the same empty searchKey. In a field 600 pixels wide with a compound right padding of 60, a press and lift at x 570 clears, since the boundary is 540, while a press at x 300 goes to the field as usual.

With an empty field the length check on ACTION_DOWN is false, so a tap at the right edge acts as an ordinary tap, even if the layout has an icon of its own there. Clearing neither sets a result nor finishes, so cancelling afterwards still leaves the caller with its old key. One limit remains: a screen reader does not see a compound drawable as a separate button, so those users keep deleting through the keyboard as they do now.

A test should open the screen with a key and check that the right drawable is present after layout, then tap it and check that the text is empty, the icon is gone and the activity is not finishing. It should also press on the icon and lift elsewhere to see the text survive, tap the middle of the field without losing text, and type a character after clearing to see the icon return. A last case should confirm that any left icon from the layout is still there. The header comment should mention the icon too, since it describes what the screen offers.

@@ -1,16 +1,21 @@
 /*
  * Collects a search key and returns it to the caller as the searchKey extra with RESULT_OK; the
  * cancel button finishes without a result. The field opens pre-filled from the caller's searchStr
- * extra and focused, and the soft keyboard is toggled 200 ms after the views are set up.
+ * extra and focused, and the soft keyboard is toggled 200 ms after the views are set up. While the
+ * field holds text, an icon at its right edge empties it without leaving the screen.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +30,10 @@
     private String searchKey;
     private EditText searchEdit;
     private TextView cancelButton;
+    private Drawable clearIcon;
+    // The icons the layout gives the field: left, top, right, bottom.
+    private Drawable[] fieldIcons;
+    private boolean clearPressed;
 
 
     @Override
@@ -58,6 +67,8 @@
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
+        // Posted, because the field's own icons are only resolved to left and right with its layout.
+        searchEdit.post(() -> setUpClearIcon());
 
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
@@ -71,6 +82,54 @@
     private void showSoftKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void setUpClearIcon() {
+        // At the height of a text line the icon does not make the field taller.
+        int size = searchEdit.getLineHeight();
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, size, size);
+        fieldIcons = searchEdit.getCompoundDrawables();
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        searchEdit.setOnTouchListener((v, event) -> onFieldTouch(event));
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        Drawable right = searchEdit.length() > 0 ? clearIcon : fieldIcons[2];
+        searchEdit.setCompoundDrawables(fieldIcons[0], fieldIcons[1], right, fieldIcons[3]);
+    }
+
+    private boolean onFieldTouch(MotionEvent event) {
+        // A gesture that starts on the icon is kept from the field as a whole, so that it neither
+        // moves the cursor nor starts a long press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPressed = searchEdit.length() > 0 && isOnClearIcon(event);
+        }
+        if (clearPressed && event.getActionMasked() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            searchEdit.setText("");
+        }
+        return clearPressed;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int width = searchEdit.getWidth();
+        return event.getX() >= width - searchEdit.getCompoundPaddingRight() && event.getX() <= width
+                && event.getY() >= 0 && event.getY() <= searchEdit.getHeight();
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
